method2 is documented as printing exactly what method1 prints, in the same order, yet it keeps its own full set of the literals. The two match only as long as every edit is made twice, and a missed one breaks the documented promise silently. Make method2 follow method1 without a second copy to maintain. Its output must stay the same, and the comments must stay accurate.

method2 declares fifteen locals, val1 to val15, and prints each one straight after assigning it. Its Javadoc says the result is exactly what method1 prints, in the same order, and then warns that the literals are written separately in each method, so edits have to be repeated. The promise of equality therefore rests on two hand-maintained lists. Nothing in the code ties them together, and the compiler has no reason to object when they drift apart.

The most direct way to express "prints what method1 prints" is for method2 to call method1. I could compute the values in a loop instead, since each literal is the index followed by 38892, but a loop inside method2 would still be a second definition that has to be kept equal to the first. A shared private helper would also work, but it means touching method1 as well and adds a name for something method1 already provides. I limit this to method2 because its own comment makes the equality its contract. The header describes eight methods that each set their own locals, and I leave the rest on that footing.

For a plain call to method2, the present lines print 138892 first, then 238892, and so on up to 1538892, fifteen lines in all. With the delegation, the same fifteen lines come from method1, given that the Javadoc's claim of equality holds; I should compare the two lists once before relying on it. The difference shows on a later edit: if someone changes 338892 to 338893 in method1 only, the present method2 still prints 338892 as its third line, while the delegating one prints 338893. That coupling is the point of the change, and the new Javadoc should say so.

One subtle effect is that the call goes through normal dispatch, so a subclass overriding method1 would now also alter method2. Header and Javadoc give no hint of such a subclass, and there is probably none, but a quick search of the package is worthwhile. The signature stays public, void and without arguments, so callers compile as before. There is no recursion risk as long as method1 does not call method2, and the header currently states that no method calls another.

That header sentence becomes false, as does the statement that every method sets its own fifteen locals, so both have to be reworded. The conclusion that call order and repetition never change the output still holds, because nothing is stored in fields. A test should capture System.out, call method1 and method2 separately, and assert that the two outputs are equal. It should also check method2 against the fifteen expected lines from 138892 to 1538892, so that an accidental change to the shared values is caught too, and call method2 twice to confirm that the second output repeats the first.

@@ -1,7 +1,7 @@
 /*
- * Emits constant integers on standard output. Each of the eight public methods sets fifteen local
- * int values one after another and prints each one right away, fifteen lines per call. Nothing is
- * stored in fields and no method calls another, so call order and repetition never change the
+ * Emits constant integers on standard output. Each of the eight public methods prints fifteen int
+ * values, one per line; method2 does so by calling method1, the others set a local for each value
+ * and print it at once. Nothing is stored in fields, so call order and repetition never change the
  * output. The component annotation lets Spring register an instance when component scanning covers
  * this package.
  */
@@ -59,40 +59,11 @@
     }
 
     /**
-     * Prints exactly what method1 prints, in the same order. Because the literals are written
-     * separately in each method, edits must be made in each one that should change.
+     * Prints exactly what method1 prints, in the same order, by calling it. Editing the literals
+     * there changes this method too; the remaining methods keep their own copies.
      */
     public void method2() {
-        int val1 = 138892;
-        System.out.println(val1);
-        int val2 = 238892;
-        System.out.println(val2);
-        int val3 = 338892;
-        System.out.println(val3);
-        int val4 = 438892;
-        System.out.println(val4);
-        int val5 = 538892;
-        System.out.println(val5);
-        int val6 = 638892;
-        System.out.println(val6);
-        int val7 = 738892;
-        System.out.println(val7);
-        int val8 = 838892;
-        System.out.println(val8);
-        int val9 = 938892;
-        System.out.println(val9);
-        int val10 = 1038892;
-        System.out.println(val10);
-        int val11 = 1138892;
-        System.out.println(val11);
-        int val12 = 1238892;
-        System.out.println(val12);
-        int val13 = 1338892;
-        System.out.println(val13);
-        int val14 = 1438892;
-        System.out.println(val14);
-        int val15 = 1538892;
-        System.out.println(val15);
+        method1();
         
     }
 
